Gesture classification uses fixed pixel limits: a finger that moves less than 2 px counts as still, and the gesture kind locks once both fingers pass 7 px on one axis. On high-density screens these are tiny physical distances. Slight finger jitter turns a pan into a tentative pinch, and a gesture locks as zoom or pan far too early. The owning view needs a way to adjust these limits, either directly or by scaling the defaults with the display density. Gestures should keep behaving exactly as they do now unless the limits are changed.

Right now `smallEnough` compares the absolute offset against a literal 2.0 and `largeEnough` against a literal 7.0. Everything in `guessState` depends on these two checks. If every axis of both fingers is under 2 px, the state stays UNDEFINED. If both fingers pass 7 px on the same axis, the result becomes DEFINED. Once the state is DEFINED, `onMouseMove` stops re-guessing until the gesture ends. The numbers are raw pixels, and nothing relates them to how large a pixel is on the device.

That is the weakness. On a screen with roughly three times the baseline pixel density, 2 px is well under a millimetre, and an ordinary resting finger trembles more than that. Take a reference of (0,0) and (100,0), and a move to (-5,0) and (105,0). Then dx1 is 5 and dx2 is -5. Five is not under 2, so the gesture is not UNDEFINED. The same-direction test fails because the x product is -25. The opposite-direction test passes because -25 and 0 are both ≤ 0. Five is not over 7, so the result is ZOOM_UNDEFINED and the move is reported as a zoom. A move of 10 px each way gives ZOOM_DEFINED and locks the gesture as a pinch for the rest of the drag. On a dense screen that is only a small wobble.

I want to keep the two limits but make them instance settings. Their defaults stay exactly 2 and 7, so any caller that never touches them sees identical classification. The view constructs the listener with only a gesture callback and only calls `onMouseMove`, `onMouseMoveEnd` and `isActive`, so none of that may change. The constructor stays as it is, and the limits can be set after construction.

I also considered scaling the limits inside `guessState` by some density value passed on every move. That would widen the signature of `onMouseMove`, which the view calls with four coordinates, and it would recompute a constant on every event. A setter is simpler. I also keep the two numbers independent instead of deriving one from the other. The band between them is what produces the tentative TRANSLATE_UNDEFINED and ZOOM_UNDEFINED states, and a caller may want to tune that band.

So I introduce two public constants holding the current defaults and two instance fields initialised from them. `smallEnough` and `largeEnough` read the fields instead of literals, and the comparisons keep their current strictness: strictly less for "still", strictly greater for "decisive". A setter takes both values at once so they can be checked against each other. There is a density helper that multiplies both defaults, and there are getters for inspection. The field names avoid the word "defined", because `guessState` already has a boolean local called `defined_threshold`, and a float field with a near-identical name would invite confusion.

Validation matters here. A still limit of zero or less would make `smallEnough` always false, so UNDEFINED could never be returned from the early check. A decisive limit below the still limit would let one offset be both negligible and decisive at once. I reject both with IllegalArgumentException. The checks are written as negations (`!(still > 0)`, `!(decisive >= still)`) so that NaN is rejected as well. The density helper goes through the same setter, so a density of zero, a negative density or NaN also throws instead of silently breaking classification. Equal limits are allowed; that just removes the tentative band.

Timing needs one rule. If the limits change in the middle of a gesture, the next call to `guessState` uses the new values. A state that is already DEFINED stays as it is, because `onMouseMove` only re-guesses undefined states. I state this in the setter's comment rather than resetting the gesture, because resetting would also discard the reference positions that translate and zoom are measured against.

Two comments become inaccurate with this change. The Javadoc of `guessState` says "under 2 px" and "over 7 px". I reword it to name the still and decisive limits and give 2 and 7 as their defaults. Its worked example (reference (0,0) and (100,0), now (-10,0) and (110,0)) still yields ZOOM_DEFINED under the defaults, so I keep it. The class header also gets a sentence saying the limits are in pixels and can be scaled for the display. I leave the 0.1 px guard in `onMouseMoveAsZoom` alone. It protects a division, not the classification.

With the density helper called with 3, the limits become 6 and 21. The 5 px example above then has every offset under 6, so `guessState` returns UNDEFINED. `isTranslate` includes plain UNDEFINED, so the move is reported as a midpoint translation of (0, 0) rather than a zoom. The 10 px example gives ZOOM_UNDEFINED instead of ZOOM_DEFINED, so the gesture can still turn into a pan if the fingers later move together. Under the defaults, both examples give exactly what they give today.

A test should check several things. With untouched defaults, the Javadoc example still returns ZOOM_DEFINED. After setting the density to 3, the 5 px opposing move returns UNDEFINED and the 10 px move returns ZOOM_UNDEFINED. Boundary values behave strictly: an offset exactly equal to the still limit is not still, and an offset exactly equal to the decisive limit is not decisive. Finally, the setter throws for zero, negative and NaN inputs and for a decisive limit smaller than the still limit.

@@ -3,7 +3,8 @@
  * first onMouseMove of a gesture only records both finger positions as the reference; later moves
  * re-guess the state while it is undefined, then report translation or zoom measured against that
  * reference, not against the previous move. onMouseMoveEnd clears the gesture so the next move
- * sets a new reference.
+ * sets a new reference. The still and decisive movement limits are in pixels; they default to
+ * 2 and 7 and can be changed, for example scaled by the display density.
  */
 package org.talvavan.www.layerpaint;
 
@@ -13,6 +14,14 @@
     boolean notInitialized = true;
     OnGestureListener listener;
 
+    /** Default offset, in pixels, below which a finger counts as not having moved. */
+    public static final float DEFAULT_STILL_THRESHOLD = 2.0f;
+    /** Default offset, in pixels, above which a movement settles the kind of gesture. */
+    public static final float DEFAULT_DECISIVE_THRESHOLD = 7.0f;
+
+    float stillThreshold = DEFAULT_STILL_THRESHOLD;
+    float decisiveThreshold = DEFAULT_DECISIVE_THRESHOLD;
+
     public enum State {
         UNDEFINED, TRANSLATE_UNDEFINED, TRANSLATE_DEFINED, ZOOM_UNDEFINED, ZOOM_DEFINED
     }
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Offsets are reference minus current. Under 2 px on every axis stays UNDEFINED; over 7 px on
-     * one axis for both fingers makes the result DEFINED. Example: reference (0,0) and (100,0),
+     * Offsets are reference minus current. Under the still threshold (2 px by default) on every
+     * axis stays UNDEFINED; over the decisive threshold (7 px by default) on one axis for both
+     * fingers makes the result DEFINED. Example with the defaults: reference (0,0) and (100,0),
      * now (-10,0) and (110,0): dx1 = 10, dx2 = -10, same direction fails and opposite succeeds,
      * giving ZOOM_DEFINED.
      */
@@ -93,11 +103,11 @@
     }
 
     private boolean smallEnough(float dx) {
-        return Math.abs(dx) < 2.0;
+        return Math.abs(dx) < stillThreshold;
     }
 
     private boolean largeEnough(float dx) {
-        return Math.abs(dx) > 7.0;
+        return Math.abs(dx) > decisiveThreshold;
     }
 
     public interface OnGestureListener {
@@ -108,6 +118,39 @@
 
     public MultiTouchListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets both classification thresholds in pixels. The still threshold must be positive and the
+     * decisive threshold must not be smaller than it. New values apply from the next move; a state
+     * that is already DEFINED is kept until the gesture ends.
+     */
+    public void setThresholds(float still, float decisive) {
+        if (!(still > 0)) {
+            throw new IllegalArgumentException("still threshold must be positive: " + still);
+        }
+        if (!(decisive >= still)) {
+            throw new IllegalArgumentException("decisive threshold must not be below still threshold: "
+                    + decisive);
+        }
+        stillThreshold = still;
+        decisiveThreshold = decisive;
+    }
+
+    /**
+     * Scales the default thresholds by a display density, so that the same physical finger
+     * movement is classified alike on screens with different pixel sizes.
+     */
+    public void setThresholdsForDensity(float density) {
+        setThresholds(DEFAULT_STILL_THRESHOLD * density, DEFAULT_DECISIVE_THRESHOLD * density);
+    }
+
+    public float getStillThreshold() {
+        return stillThreshold;
+    }
+
+    public float getDecisiveThreshold() {
+        return decisiveThreshold;
     }
 
     public void onMouseMove(float x1, float y1, float x2, float y2) {
